CanvassActivity does all its screen preparation in one long setup function that mixes attaching the stream fragment, configuring the bottom sheet and running the entry animations. The same three views are looked up by id again and again, each time with the type repeated, and the request to hide the sheet is written out separately for back presses and for taps on the dim area. Please make the class easier to read and change by giving each concern its own place and stating each lookup and the hide request once. What the user sees, and how the activity opens and closes, must stay the same.

The setup function in CanvassActivity carries three jobs in one body. It finds or attaches the StreamFragment, it creates and configures bottomSheetBehavior, and it starts the slide-in of the sheet together with the fade of the dim background. Nothing marks where one job ends and the next begins except blank lines, so a reader who only wants to know how the sheet closes has to read past fragment transactions and animation code.

The second source of noise is the view lookups. The dim background is fetched with findViewById three times: once to reset its alpha, once to fade it in and once to attach the click listener. The stream container is fetched twice, to set it INVISIBLE and later VISIBLE, and the sheet container is fetched twice, for the behavior and for startAnimation. Each call repeats the id and the type argument, so a renamed id or a changed view type in the layout has to be followed through several lines.

The third repetition is small but matters for how the screen closes. The click listener on the dim background and onBackPressed both assign STATE_HIDDEN to bottomSheetBehavior.state. They are meant to be the same action, because the cleanup happens in the sheet callback and nowhere else. Two separate assignments leave room for someone to alter one path and forget the other.

I split the body into attachStream, setupBottomSheet and startEntryAnimations, and leave setup as the short list that calls them in that order. The order is the one in use today, so the behavior exists before any animation starts. The click listener stays last, in setup itself, because it connects the dim background to the sheet and belongs to neither helper. Keeping it there also means that no step moves ahead of another.

For the views I use private properties with a getter that calls findViewById. A lazy property would save a few lookups, but it would also keep the first view found for the life of the activity, and DeepLinkActivity extends this class. I have not checked whether that subclass ever replaces the content view, and with a getter I do not need to know: every read resolves the id at the moment of use, exactly as the inline calls do. The cost is the same handful of lookups as now. I keep the declared types LinearLayout, FrameLayout and View, so CanvassBottomSheetBehavior.from receives an argument of the same static type as before.

Local variables inside setup would be another way to remove the repeated lookups. They stop working well once the body is split, because each helper would need the views passed in as parameters, and the callback would capture them. Properties keep the helper signatures short. Only attachStream needs a parameter, the intent that holds the cache key.

The state callback can be simpler too. It is a when with a single branch, it carries a SuppressLint annotation for SwitchIntDef to quiet the check about unhandled states, and it has a comment that spells out the number 5. An if on STATE_HIDDEN says the same thing without a suppression, and the constant name already explains itself. With the annotation gone, its import has no remaining use here, so it goes as well.

Two values show that the condition is unchanged. When newState is 5, which the present comment gives as the hidden state, the when enters its branch: it hides the keyboard, sets the dim alpha to 0f, calls finish and overrides the transition with zeros. The if does those four things in the same order. When newState is 4, the when matches nothing and returns, and the if is false and returns. No else branch exists today, so nothing is lost.

The peek height keeps its value as well. On a display whose heightPixels is 1920, the present lines read displayMetrics into a variable, take height from it and assign 1920 to peekHeight. The new lines read heightPixels directly into height and assign the same 1920. The intermediate variable served only that one read, so dropping it costs nothing.

Timing deserves some care, because bottomSheetBehavior is a lateinit property. It is still assigned during setup, only one call deeper, so its comment should name setupBottomSheet as the place of assignment. The warning that readers must run after onCreate still holds. The shared hide function has the same precondition as the two assignments it replaces: calling it before the behavior is assigned throws, as the present onBackPressed does. I do not add a check for that, since it would change behaviour rather than structure.

Callers should notice nothing. The activity is still started from an Intent for CanvassActivity::class.java, and DeepLinkActivity still inherits from an open class with the same public members. FADE_IN_ALPHA and ROOT_FRAGMENT_TAG keep their names and values. Everything new is private, so it adds nothing to what a subclass can call or override. The canvassFragment variable becomes a val, because nothing after the lookup needs to reassign it.

A test for this should pin down the closing paths more than the structure. With the activity built through Robolectric, as CanvassStreamTest already does, one case can press back and another can click the dim background, and both should leave the behavior in the hidden state. A further case can deliver STATE_HIDDEN to the callback and expect the activity to be finishing with a dim alpha of 0f, while any other state leaves it open. It is also worth checking that the stream container becomes visible when the slide-in ends, since that line now goes through a property read from inside the animation listener.

@@ -7,7 +7,6 @@
  */
 package com.yahoo.canvass.stream.ui.view.activity
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,12 +29,29 @@
     }
 
     /**
-     * Assigned in setup, so anything reading it must run after onCreate.
+     * Assigned in setupBottomSheet, so anything reading it must run after onCreate.
      */
     private lateinit var bottomSheetBehavior: CanvassBottomSheetBehavior<View>
 
+    // Each read looks the view up again, so these are usable only once the content view is set.
+    private val sheetContainer: LinearLayout
+        get() = findViewById(R.id.canvass_bottom_sheet_container)
+
+    private val streamContainer: FrameLayout
+        get() = findViewById(R.id.canvass_stream_fragment_container)
+
+    private val dimBackground: View
+        get() = findViewById(R.id.canvass_dim_background)
+
     private fun setup(intent: Intent) {
-        var canvassFragment = supportFragmentManager.findFragmentById(R.id.canvass_stream_fragment_container)
+        attachStream(intent)
+        setupBottomSheet()
+        startEntryAnimations()
+        dimBackground.setOnClickListener { hideBottomSheet() }
+    }
+
+    private fun attachStream(intent: Intent) {
+        val canvassFragment = supportFragmentManager.findFragmentById(R.id.canvass_stream_fragment_container)
 
         // A StreamFragment already in the container, as restored after recreation, is kept, so the
         // stream is not added twice.
@@ -45,36 +61,41 @@
                     .replace(R.id.canvass_stream_fragment_container, StreamFragment.newInstance(cacheKey), ROOT_FRAGMENT_TAG)
                     .commit()
         }
+    }
 
-        val displayMetrics = getResources().getDisplayMetrics()
-        val height = displayMetrics.heightPixels
+    /**
+     * Sizes the sheet and makes the activity finish once the sheet is hidden.
+     */
+    private fun setupBottomSheet() {
+        val height = getResources().getDisplayMetrics().heightPixels
 
-        bottomSheetBehavior = CanvassBottomSheetBehavior.from(findViewById<LinearLayout>(R.id.canvass_bottom_sheet_container))
+        bottomSheetBehavior = CanvassBottomSheetBehavior.from(sheetContainer)
         // Peeking at the full screen height opens the sheet at full height; hideable is required
         // for STATE_HIDDEN to be reachable.
         bottomSheetBehavior.peekHeight = height
         bottomSheetBehavior.isHideable = true
 
         bottomSheetBehavior.setBottomSheetCallback(object : CanvassBottomSheetBehavior.BottomSheetCallback() {
-            @SuppressLint("SwitchIntDef")
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    // 5: bottom sheet hidden
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        KeyboardUtils.hideKeyboard(currentFocus)
-                        findViewById<View>(R.id.canvass_dim_background).alpha = 0f
-                        finish()
-                        overridePendingTransition(0, 0)
-                    }
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    KeyboardUtils.hideKeyboard(currentFocus)
+                    dimBackground.alpha = 0f
+                    finish()
+                    overridePendingTransition(0, 0)
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
+    }
 
+    /**
+     * Slides the sheet in while the dim background fades in behind it.
+     */
+    private fun startEntryAnimations() {
         // The fragment container stays hidden until the slide-in animation ends, so its content
         // appears only once the sheet is in place.
-        findViewById<FrameLayout>(R.id.canvass_stream_fragment_container).visibility = View.INVISIBLE
+        streamContainer.visibility = View.INVISIBLE
 
         val anim = AnimationUtils.loadAnimation(this, R.anim.canvass_bottom_sheet_slide_in_bottom)
         anim.setAnimationListener(object : Animation.AnimationListener {
@@ -83,19 +104,23 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                findViewById<FrameLayout>(R.id.canvass_stream_fragment_container).visibility = View.VISIBLE
+                streamContainer.visibility = View.VISIBLE
             }
 
             override fun onAnimationStart(animation: Animation?) {
             }
         })
-        findViewById<LinearLayout>(R.id.canvass_bottom_sheet_container).startAnimation(anim)
-        val animate = findViewById<View>(R.id.canvass_dim_background).animate().alpha(FADE_IN_ALPHA)
+        sheetContainer.startAnimation(anim)
+        val animate = dimBackground.animate().alpha(FADE_IN_ALPHA)
         // The dim fade to FADE_IN_ALPHA uses the same duration resource as the slide-in.
         animate.duration = getResources().getInteger(R.integer.canvass_bottom_sheet_slide_in_bottom_time).toLong()
-        findViewById<View>(R.id.canvass_dim_background).setOnClickListener {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        }
+    }
+
+    /**
+     * Only moves the sheet to the hidden state; the sheet callback then finishes the activity.
+     */
+    private fun hideBottomSheet() {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     /**
@@ -103,7 +128,7 @@
      * cleanup.
      */
     override fun onBackPressed() {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        hideBottomSheet()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
